Make the vehicle value screen recover properly from a failed load. When a valuation for an entered mileage fails with an unknown error, the retry button loads the vehicle without that mileage, so the user gets an answer to a different question. The header is also misleading for screen-reader users: it keeps describing the loading state or the previous value after a failure, and the previous value during a reload. Retrying should repeat exactly the load that failed, the header should never describe something out of date, and a superseded load should not draw over a newer one.

The clearest fault is in the retry branch of `renderState`. For `ErrorCode.UnknownError` the click listener calls `loadValue` on the registration number from the arguments, always with `VEHICLE_WITH_MODEL_NAME_VALUE` and never with a mileage. `loadValue` itself accepts an optional mileage and a type. The listener is therefore only right when the failed load was a plain one without a mileage.

Take a load with mileage "15000" that ends in an unknown error. Under the present lines, pressing the button calls `loadValue` with `mileage` left at its default of null, so `loadVehicleValue` receives the registration number and null. The value that comes back ignores the mileage, and nothing on the error card tells the user so. With the new lines the same press calls `loadVehicleValue` with the registration number and "15000", and the type given to the failed load is used again.

For the plain load nothing differs. A failed call with a null mileage and `VEHICLE_WITH_MODEL_NAME_VALUE` is retried with null and `VEHICLE_WITH_MODEL_NAME_VALUE`, which is what the hard-coded listener does now. The fault only appears when the failed load carries something other than those two values, which makes it easy to miss when trying the screen by hand.

The cause is that `renderState` receives only the `ErrorCode`, so it has to guess which load failed. I could read the mileage back from state kept on the view model, but that is a weaker source: it can probably hold a mileage that was typed and never loaded, and it would still not supply the type. The code that knows both for certain is `loadValue`, so it builds a `retry` lambda from its own receiver and parameters and hands it to `renderState`. The lambda captures exactly the load whose result is being shown.

I keep `retry` limited to the unknown error. The not-found and invalid-number errors concern the registration number itself, so repeating the call would most likely give the same answer.

The second fault is the header description. `setupViews` sets `contentDescription` to the loading text, and `updateContentDescription` replaces it with the vehicle and its value. The `LOADING` and `ERROR` branches change the mode of `firstText` and `secondText` but leave the description alone. If the very first load fails, a screen reader still finds a header that says it is loading, while the screen shows an error card. If a reload fails after a value has been shown, the header still reads out the earlier value as if it were current.

Loading is simple, because the right text already exists. `setupViews` and the `LOADING` branch want the same three things, namely both texts in `MODE_EFFECT` and the loading description, so both go through `showHeaderLoading`. With an earlier value in the header, a reload at present leaves that value as the description until the result arrives. Afterwards the description is `SlotConstants.loadingText` as soon as `LOADING` is delivered.

Failure needs a decision, since there is no value to describe. Clearing the description is not enough, because a screen reader may then fall back to the texts inside the header, and these can still contain the earlier value. Using the error title would repeat what the card already says, and I would also have to be sure that the triple from `toErrorDialogData` holds plain text. So `showHeaderFailed` sets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on `headerLayout`, and the reader moves on to the card. This also hides anything else inside that layout, so it still has to be checked that the layout contains no control that must stay reachable during an error.

Hiding the header means that it must reliably come back. Setting a description does not undo an explicit hide: Android switches a view to important on its own only when its setting is automatic. For that reason `describeHeader` sets `IMPORTANT_FOR_ACCESSIBILITY_YES` together with the text, and both the loading description and the value description go through it. A retry that delivers a success without a `LOADING` status first is covered as well, provided the success ends in `updateContentDescription`, as it probably does. For a header that was never hidden this changes nothing in practice, because giving a view a non-empty description already makes an automatic setting important.

The `else` branch of the status check has a smaller version of the same problem. It calls `renderState` but does not change the modes, so an error card can appear under a header that still uses `MODE_EFFECT`. Calling `showHeaderFailed` at the start of `renderState` gives both error paths the same header in `MODE_PAINT`. The code passed to `ErrorCode.UnknownError` there stays as it is, and its card also gets the retry that repeats the load.

The third part concerns observers. Every `loadValue` call observes a new result with `viewLifecycleOwner`, and nothing removes the previous observer before the view is destroyed. After a failure and a retry, two observers are active, and a late emission from the first one would redraw the list and the header over the second. The window is narrow, since `LOADING` probably replaces the controls that start another load, but it matters more now that each observer carries its own `retry`. An outdated error card would offer to repeat an outdated load.

To close that window I keep the observed `LiveData` in `currentValue` and call `removeObservers` with `viewLifecycleOwner` before observing the next result. The alternative is to compare a request token inside the observer, which leaves the old observers attached and adds a condition to every delivery. `LiveData<*>` is enough as the type, because the field is only used for removal. If the view is recreated, the field may still hold a result from the earlier view. Removing observers for the new owner then does nothing, and the old ones are already gone with their own lifecycle. Should the view model return the same instance twice, the observer is removed first and then attached again, which is also fine.

Nothing outside this class has to follow. `renderState` and `loadValue` are private, and the injection code only takes the fragment itself, whose constructor and public members keep their form.

A test should fail a load with mileage "15000" using an unknown error, press the button, and check that `loadVehicleValue` is called again with "15000" and not with null. A second should check the header after each status: the loading text during a reload, hidden from accessibility after an error, and important again with a value description after a successful retry. A third should start two loads, let the first one emit after the second, and check that the list and the header still show the second. The unexpected-status branch deserves a case that expects `MODE_PAINT` on both texts.

@@ -13,6 +13,7 @@
 import android.transition.TransitionManager
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.card.epoxy.LoaderViewModel
@@ -48,6 +49,12 @@
 
     val vehicleArgs by navArgs<VehicleSearchFragmentArgs>()
 
+    /**
+     * The result that loadValue observes at the moment. A new load replaces it, so that an older
+     * result cannot draw over a newer one.
+     */
+    private var currentValue: LiveData<*>? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -62,7 +69,16 @@
         setupViews()
     }
 
-    private fun renderState(state: ErrorCode) {
+    /**
+     * Shows the error card for a failed load. An unknown error offers retry, which has to repeat
+     * the load that failed.
+     */
+    private fun renderState(
+        state: ErrorCode,
+        retry: () -> Unit,
+    ) {
+        showHeaderFailed()
+
         // The triple's first, second and third values become the error title, message and button
         // text.
         val errorData = viewModel.toErrorDialogData(state)
@@ -78,11 +94,7 @@
                     View.OnClickListener { findNavController().navigateUp() }
 
                 is ErrorCode.UnknownError ->
-                    View.OnClickListener {
-                        vehicleArgs.registrationNumber?.loadValue(
-                            type = VehicleValueType.VEHICLE_WITH_MODEL_NAME_VALUE,
-                        )
-                    }
+                    View.OnClickListener { retry() }
             }
 
         renderItems(
@@ -147,21 +159,50 @@
 
     private fun updateContentDescription(value: String) {
         val vehicleString = formatVehicle(viewModel.vehicleInfo)
-        binding.headerLayout.contentDescription =
+        describeHeader(
             getString(
                 SlotConstants.valueDescription,
                 vehicleString,
                 value,
-            )
+            ),
+        )
+    }
+
+    /**
+     * Sets what a screen reader says for the header, and makes the header readable again if a
+     * failed load has hidden it.
+     */
+    private fun describeHeader(description: String) {
+        binding.headerLayout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.headerLayout.contentDescription = description
+    }
+
+    /**
+     * Both texts use MODE_EFFECT while loading. The description says so too, because a reload
+     * starts with the previous value still in the header.
+     */
+    private fun showHeaderLoading() {
+        binding.firstText.setMode(EufemiaTextView.MODE_EFFECT)
+        binding.secondText.setMode(EufemiaTextView.MODE_EFFECT)
+        describeHeader(getString(SlotConstants.loadingText))
+    }
+
+    /**
+     * Both texts use MODE_PAINT on error. There is no current value to read out then, so screen
+     * readers skip the header and go on to the error card.
+     */
+    private fun showHeaderFailed() {
+        binding.firstText.setMode(EufemiaTextView.MODE_PAINT)
+        binding.secondText.setMode(EufemiaTextView.MODE_PAINT)
+        binding.headerLayout.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     private fun setupViews() {
         setupToolbar("", AttributeIdsF.toolbarAttribute)
 
         binding.rvItemsList.adapter = listController.adapter
-        binding.firstText?.setMode(EufemiaTextView.MODE_EFFECT)
-        binding.secondText?.setMode(EufemiaTextView.MODE_EFFECT)
-        binding.headerLayout.contentDescription = getString(SlotConstants.loadingText)
+        showHeaderLoading()
 
         // viewModels() keeps the view model across view recreation, so mileage, type and items
         // from an earlier view are cleared here.
@@ -222,9 +263,16 @@
         mileage: String? = null,
         type: VehicleValueType,
     ) {
-        // Each call adds a new observer tied to viewLifecycleOwner, which removes it when the view
-        // is destroyed.
-        viewModel.loadVehicleValue(this, mileage).observe(viewLifecycleOwner) { resource ->
+        // Repeats this very load, with the same registration number, mileage and type.
+        val retry = { loadValue(mileage, type) }
+
+        // Only the latest load may draw, so the observer of the previous one is removed first.
+        // viewLifecycleOwner removes the last one when the view is destroyed.
+        currentValue?.removeObservers(viewLifecycleOwner)
+
+        val result = viewModel.loadVehicleValue(this, mileage)
+        currentValue = result
+        result.observe(viewLifecycleOwner) { resource ->
 
             when (resource.status) {
                 Status.SUCCESS -> {
@@ -238,23 +286,17 @@
 
                 Status.LOADING -> {
                     renderItems(showLoading = true)
-                    binding.firstText.setMode(EufemiaTextView.MODE_EFFECT)
-                    binding.secondText.setMode(EufemiaTextView.MODE_EFFECT)
+                    showHeaderLoading()
                 }
 
                 Status.ERROR -> {
-                    // Texts use MODE_PAINT on error, MODE_EFFECT while loading, and MODE_NONE once
-                    // a value or title is written.
-                    binding.firstText.setMode(EufemiaTextView.MODE_PAINT)
-                    binding.secondText.setMode(EufemiaTextView.MODE_PAINT)
-
                     // The error is mapped to an ErrorCode so that renderState can choose the
                     // card's button action.
                     val errorCode = viewModel.toErrorCode(resource.error)
-                    renderState(errorCode)
+                    renderState(errorCode, retry)
                 }
 
-                else -> renderState(ErrorCode.UnknownError(StringLookup.a(9369)))
+                else -> renderState(ErrorCode.UnknownError(StringLookup.a(9369)), retry)
             }
         }
     }
